When the favourite list fails to load, the screen just stays as it was and the logs say almost nothing about why. A non-200 reply logs only its code. A transport failure logs nothing and always shows the no-internet popup. Parse problems go to a bare stack trace under no tag. Failed loads should leave a clear, tagged trace of the server's reply or the real cause, without changing what the user sees.

The favourite list request in callGetFavouriteList has three ways to go wrong, and each leaves little behind. For a non-200 code, onResponse writes one line, "Response code :-->" plus the code, under the generic tag "Response :-->". The same tag and text are used by the add and remove calls, so the line does not say which request it belongs to. The error body, which usually says why the server refused, is never read. In onFailure the Throwable is dropped entirely, and only the popup with msg_internet_unavailable_msg appears, whether the real cause was a timeout, an SSL problem or a conversion error. A null call returns silently. Inside GetFavListData, both catch blocks call e.printStackTrace(), which goes to standard error rather than under the fragment's TAG. That includes the NullPointerException the comment describes for a missing errorcode.

I want every failed load to leave one entry under TAG that names the favourite list and carries the cause. For non-200 replies I read response.errorBody() and log it together with the code. For transport failures I pass the Throwable to Log.e so the stack trace is kept. The two catch blocks in GetFavListData log through Log.e with the exception attached. I also log the coordinates a request is sent with, and warn when the call could not be built. This matters because displayLocation sends empty strings when there is no fix, and that is worth seeing next to a bad result.

I considered replacing the old "Response :-->" line. I leave it alone, because the add and remove paths use the same form and someone may filter on it. The new lines go beside it under TAG. I also keep the null-errorcode case going through the catch rather than adding a check. The views and popups stay exactly as they are, and the only change is that the exception now lands in the log under this fragment's tag. The comment above the catch changes from "printed" to "logged". The comment on the 200 check still holds, since other codes are still only logged and never parsed.

Reading errorBody().string() can throw IOException and can also be null, so both cases are guarded. A failed read is logged in its own right, and the summary line still appears with a null body. The loader is dismissed before any of this, so the extra logging cannot leave it showing. Nothing is shown to the user that was not shown before, and no request parameters change.

Take a 401 reply as an example. Today the log holds only "Response code :-->401" under "Response :-->". With the change, the entry under FragGetFavouriteList also reads "Favourite list request returned HTTP 401, body: " followed by the server's text. When a 200 body has no errorcode, the trace today goes to standard error. With the change it appears as "Could not handle favourite list response" under the fragment's tag. A test can use a mocked call to check that the popup still appears on failure and that a non-200 code still leaves the list views untouched.

@@ -167,24 +167,38 @@
         Call<ResponseBody> Getfavlist = apiParameters.GetwishorfavParameters(getActivity(),"0",latitudayy,longitudayy);
         // A null call is never enqueued, so neither callback runs and the screen stays as it was.
         if (Getfavlist == null) {
+            Log.w(TAG, "Favourite list request not built for lat=\"" + latitudayy + "\" lng=\"" + longitudayy + "\"");
             return;
         }
+        Log.d(TAG, "Requesting favourite list for lat=\"" + latitudayy + "\" lng=\"" + longitudayy + "\"");
         Getfavlist.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 apiParameters.DismissLoader();
                 Log.e("Response :-->", "Response code :-->" + response.code());
-                // Only HTTP 200 is parsed. Other codes are only logged, so the screen keeps
-                // whatever it showed before.
+                // Only HTTP 200 is parsed. Other codes are only logged, with their error body, so
+                // the screen keeps whatever it showed before.
                 if(response.code() == 200) {
 
                     GetFavListData(response);
+                } else {
+                    String errorText = null;
+                    try {
+                        if (response.errorBody() != null) {
+                            errorText = response.errorBody().string();
+                        }
+                    } catch (IOException e) {
+                        Log.e(TAG, "Could not read favourite list error body", e);
+                    }
+                    Log.e(TAG, "Favourite list request returned HTTP " + response.code() + ", body: " + errorText);
                 }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 apiParameters.DismissLoader();
                 // Every transport failure, whatever its cause, shows the same no-internet message.
+                // The real cause is logged so it is not lost behind that message.
+                Log.e(TAG, "Favourite list request failed", t);
                 CM.showPopupCommonValidation(apiParameters.getActivity(), apiParameters.getActivity().getString(R.string.msg_internet_unavailable_msg), false);
             }
         });
@@ -257,11 +271,13 @@
                 }
             }
         } catch (IOException e) {
-            // Read errors, like every other exception caught below, are printed and dropped,
+            // Read errors, like every other exception caught below, are logged and dropped,
             // leaving the views unchanged.
-            e.printStackTrace();
+            Log.e(TAG, "Could not read favourite list response body", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // This includes the NullPointerException from a response without errorcode, and
+            // parse or view failures in the branches above.
+            Log.e(TAG, "Could not handle favourite list response", e);
         }
     }
 
